When sign-in goes wrong for a user, the lower part of the sign-in screen leaves nothing in the log. We cannot tell which button or legal link was tapped, whether the sign-in button was enabled, or whether the fields were filled in. A legal text without any link also fails silently, because its click callback can then never run. Please make these events traceable in the Android log, with a warning for the missing link. Typing must not flood the log, and the email and password must never appear in it. Screen behaviour stays the same.

This composable is the point where taps turn into callbacks, and today it passes every one of them on in silence. The create-account and skip lambdas only call `onCreateAccountClick` and `onSkipClick`, and the sign-in lambda only calls `onSignInClick(email, password)`. If nothing happens after a tap, the log does not say whether the tap arrived here or the callback failed later. I want one line per tap, written before the callback runs, so that the line exists even if the callback throws.

The legal link loses more than that. `LinkInteractionListener { onLegalClick() }` receives the tapped link and discards it, and `onLegalClick` takes no argument. If the legal text holds a terms link and a privacy link, both end in the same call, and the user's choice is lost. The listener is the only place in these lines that still knows the target, so the target has to be logged there.

There is also a quiet failure in the text itself. Links exist only because `AnnotatedString.fromHtml` turns anchor tags into link annotations. If the configured string, or perhaps one translation of it, has no anchor, the text still draws normally but nothing in it can be tapped. This is a content mistake, not a normal state, so it deserves a warning, while the taps are debug lines.

To detect it, I keep the parsed result in a local `legalText` and ask it for its link annotations over its whole length. Searching the raw string for an anchor tag would be a weaker check, since the parser decides what becomes a link. The `Text` receives the same parsed value with the same styles and listener as before, so the drawing does not change.

The check must not run directly in the composable body, because a recomposition would repeat the warning. I put it in a `LaunchedEffect` keyed on `legalLink`. It then runs when the legal text enters the composition and again only if the string changes. If the text leaves the composition and comes back, it is reported again, which is acceptable for a warning about broken content. The effect emits no layout, so it takes no space in the column.

The enabled flag needs similar care. It comes from `signInEnabled.value`, a state owned outside this class, so a button that stays disabled is hard to explain from here. I log the flag in a `LaunchedEffect(enabled)`, which gives the initial value and then each change that reaches composition. I considered adding `email` and `password` as keys, but that would write a line for nearly every keystroke. With the flag alone as the key, typing is silent until the button actually switches.

The credentials are the delicate part. A useful line says whether the fields were filled in, but neither value may reach the log, and I do not want the password length there either. One small helper, `describeCredentials`, therefore produces only two booleans, and both the state line and the sign-in click line use it. The email counts as blank when it holds only whitespace. The password is tested for being empty, because a password made of spaces is still an entered password.

Take an empty email, the password `pw1` and an enabled button. Under the present lines a tap calls `onSignInClick("", "pw1")` and leaves no trace. Under the new lines the same call happens, preceded by `Sign-in clicked, emailBlank=true, passwordEmpty=false`. The `remember` keys stay `onSignInClick`, `email` and `password`, so the lambda that logs always belongs to the same values that it passes on.

For the legal text, take the string `Terms apply`, which has no anchor. Today it is shown and `onLegalClick` can never run, with no hint why. With the new lines it is shown the same way, and one warning says that the legal text has no link and quotes the string. If the string instead contains an anchor whose href is `terms`, there is no warning, and a tap logs `Legal link clicked, target=terms` before `onLegalClick` runs. A small `when` picks the url or the tag, with a fallback for any other kind of link.

I write to `android.util.Log` directly instead of adding a logger parameter to the constructor, since every place that builds a `SignInContent` would then have to know about it. The tag sits in a private companion object, so it cannot clash with a constant elsewhere in the package. The cost is that any test running this composable on a plain JVM needs a working or stubbed `Log`. Compose tests probably run on a device or under Robolectric already, but that still has to be checked.

A test should pin down that each tap writes its line and still calls its callback exactly once with the same arguments. It should show one warning for a legal string without an anchor, none for a string with one, and no repeat after a recomposition with the same string. Changing the email while the flag stays the same should write nothing, and flipping the flag should write one line. Most importantly, the test should use a recognisable email and password and assert that neither appears in any captured message.

@@ -5,9 +5,13 @@
  * that reads them. Sign-in passes the stored email and password to onSignInClick. Its enabled flag
  * is read from the shared signInEnabled state, so whoever owns that state can switch the button on
  * and off.
+ *
+ * Clicks, changes of the sign-in button's enabled flag and a legal text without a link are written
+ * to the Android log. The email and password themselves are never logged.
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,12 +19,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.LinkInteractionListener
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
@@ -54,12 +60,27 @@
                 )
                 // The listener is kept across recompositions and rebuilt only when onLegalClick
                 // changes. Every link in the legal text calls it, whatever the link's target.
-                val linkClick = remember(onLegalClick) { LinkInteractionListener { onLegalClick() } }
+                val linkClick = remember(onLegalClick) {
+                    LinkInteractionListener { link ->
+                        Log.d(TAG, "Legal link clicked, target=${describeLink(link)}")
+                        onLegalClick()
+                    }
+                }
 
                 // The legal string is parsed as HTML, so its anchor tags become links drawn in the
                 // theme link color.
+                val legalText = AnnotatedString.fromHtml(legalLink, linkStyles, linkClick)
+
+                // Without an anchor tag nothing in the text can be tapped, so onLegalClick never
+                // runs. Keyed on the string, so a recomposition does not repeat the warning.
+                LaunchedEffect(legalLink) {
+                    if (legalText.getLinkAnnotations(0, legalText.length).isEmpty()) {
+                        Log.w(TAG, "Legal text has no link, onLegalClick cannot run: $legalLink")
+                    }
+                }
+
                 Text(
-                    text = AnnotatedString.fromHtml(legalLink, linkStyles, linkClick),
+                    text = legalText,
                     modifier = Modifier
                         .align(Alignment.CenterHorizontally)
                         .padding(vertical = 12.dp)
@@ -73,12 +94,21 @@
             // Reading the state here, during composition, makes the column recompose whenever
             // signInEnabled changes.
             val enabled = signInEnabled.value
+            // Keyed on the flag alone, so typing does not write a line for every keystroke.
+            LaunchedEffect(enabled) {
+                Log.d(TAG, "Sign-in button enabled=$enabled, ${describeCredentials()}")
+            }
             val signInModifier = Modifier.fillMaxWidth()
                 .withTestTag("sign_in_button")
             val signInText = stringResource(authStrings().signIn)
             // Keyed on the callback and both strings, so a new email or password yields a lambda
             // that passes the new values.
-            val signInClick = remember(onSignInClick, email, password) { { onSignInClick(email, password) } }
+            val signInClick = remember(onSignInClick, email, password) {
+                {
+                    Log.d(TAG, "Sign-in clicked, ${describeCredentials()}")
+                    onSignInClick(email, password)
+                }
+            }
             PrimaryButton(signInClick, signInModifier, enabled, false, signInText)
 
             // Without the skip button, the create account button closes the column
@@ -87,7 +117,12 @@
                 .padding(top = 8.dp, bottom = secondaryPadding)
                 .withTestTag("create_account")
             val createAccountText = stringResource(authStrings().createAccount)
-            val createAccountClick = remember(onCreateAccountClick) { { onCreateAccountClick() } }
+            val createAccountClick = remember(onCreateAccountClick) {
+                {
+                    Log.d(TAG, "Create account clicked")
+                    onCreateAccountClick()
+                }
+            }
             SecondaryButton(createAccountModifier, createAccountText, createAccountClick, false)
 
             // When shown, the skip button takes the 24 dp bottom padding that the create account
@@ -97,9 +132,28 @@
                 val skipModifier = Modifier.fillMaxWidth()
                     .padding(bottom = 24.dp)
                     .withTestTag("auth_skip_button")
-                val skipClick = remember(onSkipClick) { { onSkipClick() } }
+                val skipClick = remember(onSkipClick) {
+                    {
+                        Log.d(TAG, "Skip clicked")
+                        onSkipClick()
+                    }
+                }
                 SecondaryButton(skipModifier, skipText, skipClick, false)
             }
         }
     }
+
+    // Says only whether each field is filled in. Neither the values nor their lengths may be logged.
+    private fun describeCredentials(): String =
+        "emailBlank=${email.isBlank()}, passwordEmpty=${password.isEmpty()}"
+
+    private fun describeLink(link: LinkAnnotation): String = when (link) {
+        is LinkAnnotation.Url -> link.url
+        is LinkAnnotation.Clickable -> link.tag
+        else -> link.toString()
+    }
+
+    private companion object {
+        const val TAG = "SignInContent"
+    }
 }
